The integrated signal-to-noise mode is only checked on a steady target without CFAR. Its behaviour with a CFAR detector and with a Swerling I target goes untested. A regression there would pass unnoticed, though the single-pulse mode already covers both cases.

Today `singlePulse` is the only shortcut the tests have for evaluating the detection scalar. The single-pulse test covers steady and Swerling I targets, with and without CFAR, and checks that CFAR and fluctuation each cost detection. The integrated mode is evaluated just once, in `integratingPulsesRaisesDetection`. There `scalar(s, false, SignalToNoiseRatioComputeMode.INTEGRATED)` is called on a steady scenario with CFAR off. So the integrated evaluator, which probably works out its threshold differently and caches it, is never run with `cfar` true or with a fluctuating target.

I want a small helper next to `singlePulse` that evaluates the INTEGRATED mode. With it I can add one test that mirrors the single-pulse ordering checks for integrated detection. I prefer ordering assertions over closed-form values here. Mitchell-Walker's integrated form has no simple closed expression I can write inline, like the Swerling I one-pulse formula Pfa^(1/(1+S)). The ordering relations are physically certain, though: a finite reference window (`CELLS` = 10) always costs some detection, and at an integrated SNR well above threshold a Swerling I target is detected less often than a steady one.

I use the same single-pulse SNR of 2.0 as `integratingPulsesRaisesDetection`. There the integrated steady Pd is already known to exceed ten times the single-pulse Pd while staying strictly inside (0, 1). For the Swerling I target with one pulse, Pd is PFA^(1/3), which is 0.01. Integrating `PULSES` = 10 pulses should lift it well above that, so I also assert that integration still helps the fluctuating target. Every probability also goes through `assertProbability`, so a NaN or a saturated 0 or 1 fails the test rather than slipping through a strict comparison.

Each integrated evaluation builds a fresh scalar and evaluator through `RadarScenario.evaluate`. The cached threshold is therefore never shared between the CFAR and non-CFAR runs, and the comparisons really exercise two independent evaluators. No production code changes. The new test adds cases and loosens no existing check.

@@ -43,6 +43,11 @@
     private static double singlePulse(RadarScenario s, boolean cfar)
     {
         return RadarScenario.evaluate(scalar(s, cfar, SignalToNoiseRatioComputeMode.SINGLE_PULSE), EPOCH);
+    }
+
+    private static double integrated(RadarScenario s, boolean cfar)
+    {
+        return RadarScenario.evaluate(scalar(s, cfar, SignalToNoiseRatioComputeMode.INTEGRATED), EPOCH);
     }
 
     private static void assertProbability(double pd)
@@ -98,6 +103,27 @@
     }
 
     @Test
+    void integratedDetectionPaysForCfarAndFluctuation()
+    {
+        RadarScenario steady = scenario(2.0);
+        RadarScenario swerling = scenario(2.0, new SignalSwerlingTargetModel(SwerlingTargetModel.I));
+        double pdSteady = integrated(steady, false);
+        double pdSteadyCfar = integrated(steady, true);
+        double pdSwerling = integrated(swerling, false);
+        double pdSwerlingCfar = integrated(swerling, true);
+        assertProbability(pdSteady);
+        assertProbability(pdSteadyCfar);
+        assertProbability(pdSwerling);
+        assertProbability(pdSwerlingCfar);
+
+        // CFAR and fluctuation each cost detection, and integration still helps the fluctuating target.
+        assertTrue(pdSteadyCfar < pdSteady, pdSteadyCfar + " vs " + pdSteady);
+        assertTrue(pdSwerlingCfar < pdSwerling, pdSwerlingCfar + " vs " + pdSwerling);
+        assertTrue(pdSwerling < pdSteady, pdSwerling + " vs " + pdSteady);
+        assertTrue(pdSwerling > singlePulse(swerling, false));
+    }
+
+    @Test
     void invalidProbabilityOfFalseAlarmIsRefused()
     {
         MitchellWalkerProbabilityOfDetectionScalar scalar = scalar(scenario(ALBERSHEIM_SNR), false, SignalToNoiseRatioComputeMode.SINGLE_PULSE);
